Each navigation from the home screen goes through a private single-use helper that only forwards to a generated direction, and some helper names disagree with the destination: buildHomeAction opens the own-scenario screen, and buildCreateGoalAction opens the goal picker. Make the destination of the practice, header and goal picker taps readable where the tap is handled. Destinations and arguments must stay exactly the same.

Three taps lead to navigation here: OnPracticeClicked, OnHeaderClicked and the goal picker click. Each one calls safeNavigateTo(HomeFragmentDirections) with a lambda, and the lambda's only job is to pass its receiver to a private helper. The helper then calls one method on that receiver. To learn where a tap goes, I have to follow two steps, and the first step is sometimes misleading. buildHomeAction returns toOwnScenarioFragment(), buildCreateGoalAction returns toGoalPickerDialog(), and the latter calls its directions parameter annotation. The comment about a missing emoji also sits in the OnPracticeClicked branch, while the ?: "" it describes is down in buildLessonAction.

Renaming the helpers would correct the names but keep the indirection, and each helper would still have one caller and one expression. The lambda already has what it needs. The present code passes this to parameters of type HomeFragmentDirections.Companion, so this inside the lambda must be that companion. Therefore toPracticeSheet, toOwnScenarioFragment and toGoalPickerDialog can be called there directly on the implicit receiver. I prefer that to one shared navigation helper, because safeNavigateTo already plays that role and only the direction differs between the taps.

The practice branch needs the most care because it is the only one with arguments. The order prompt, id, name, emoji has to be kept, since the arguments are positional and swapping two of the same type would still compile. The helper declares effect as ScenarioEvent.OnPracticeClicked, whereas handleEffect receives a ScenarioEvent. Reading effect.item inside the lambda still works, because effect is a function parameter that cannot be reassigned, so the smart cast from the is branch holds there. The present call already relies on the same smart cast when it passes effect to the helper. I put one argument on each line so that the emoji comment can stand directly above the fallback it explains.

Take a practice click on an item named "Cafe" whose emoji is null. Today the lambda calls buildLessonAction, which calls toPracticeSheet with the item's prompt, its id, "Cafe" and "". With the new lines the lambda makes that same toPracticeSheet call with the same four values. If the emoji is "☕", both forms pass "☕" as the last argument. A header click yields toOwnScenarioFragment() in both forms, and a goal picker click yields toGoalPickerDialog().

All three helpers are private, so nothing outside the class can depend on them. The UI flow test recognises this screen by its fragment type and by the text of a view, which this change does not affect. A test for this area should pin the destination of each of the three taps, and for the practice tap also the four arguments in order, once with an emoji and once without. I would check the arguments by value, because a wrong order is the one mistake here that the compiler might not catch.

@@ -103,25 +103,19 @@
         }
 
         is ScenarioEvent.OnPracticeClicked -> safeNavigateTo(HomeFragmentDirections) {
-            // A missing emoji is passed as an empty string.
-            buildLessonAction(effect, this)
+            toPracticeSheet(
+                effect.item.prompt,
+                effect.item.id,
+                effect.item.name,
+                // A missing emoji is passed as an empty string.
+                effect.item.emoji ?: "",
+            )
         }
 
         ScenarioEvent.OnHeaderClicked -> safeNavigateTo(HomeFragmentDirections) {
-            buildHomeAction(this)
+            toOwnScenarioFragment()
         }
     }
-
-    private fun buildLessonAction(
-        effect: ScenarioEvent.OnPracticeClicked,
-        direction: HomeFragmentDirections.Companion,
-    ) = direction.toPracticeSheet(
-        effect.item.prompt, effect.item.id, effect.item.name, effect.item.emoji ?: ""
-    )
-
-    private fun buildHomeAction(
-        direction: HomeFragmentDirections.Companion,
-    ) = direction.toOwnScenarioFragment()
 
     private fun renderState(
         state: HomeUiState,
@@ -159,12 +153,8 @@
     private fun onGoalPickerClick(
         view: View,
     ) = safeNavigateTo(HomeFragmentDirections) {
-        buildCreateGoalAction(this)
+        toGoalPickerDialog()
     }
-
-    private fun buildCreateGoalAction(
-        annotation: HomeFragmentDirections.Companion,
-    ) = annotation.toGoalPickerDialog()
 
     /**
      * When the list's layout animation starts, cancels any animation on the recommended_group view
